When someone follows or unfollows a person from a follow list, the row changes at once and the request is sent afterwards. If that request fails, the whole list is reloaded from the first page. That throws away the pages already loaded and the scroll position. If a page load is still running, nothing is reloaded at all, so the row keeps showing a relation the server never accepted.

If the viewer is sent to log in and backs out, the row also keeps its new state even though no request was sent. A failed or abandoned action should put just that row back to what it showed before the tap, with a short network message for failures. A full reload should be kept only as a last resort.

Today a tap on the relation icon calls changeFollowingStatus or changeFollowerStatus. These overwrite the row's mutual code and swap the icon straight away, then call followUsr or delFollowUsr. Every follow request shares one listener field, mRequestFollowListener. On any failure other than code 500, and on a network error, it calls receiveFollowFail(). That method does one thing: if followListState is IS_IDLE it calls refreshFollowList, and otherwise it does nothing.

That fallback has two weaknesses that follow from the code. First, refreshFollowList asks for the list again from "0", and receiveListSuccess in the refreshing state clears the adapter before adding the new rows. A viewer who has scrolled through three pages and taps a row therefore loses two pages of rows and is thrown back to the top, just to correct one icon. Second, when a load-more request is in flight, followListState is IS_LOADING_MORE and the failure is silently dropped. The row then keeps a relation the server rejected until some later reload happens by chance.

The login path has a related gap. When the cached token is not a login, followUsr and delFollowUsr start the login screen with request code 2012 and send nothing. The row has already changed by then. onActivityResult replays the saved action only when resultCode is RESULT_OK. If the viewer cancels the login, nothing touches the row, so it shows "followed" or "unfollowed" even though no request was ever sent.

The root cause is that the follow reply has no idea which row it belongs to. The single listener field cannot tell one uid from another, so the only correction it can make is a full reload. The fix needs two pieces. One is a record of what each row showed before an unconfirmed tap. The other is a listener per request that carries the target uid. I keep a map from uid to the previous mutual string and fill it from a small helper. That helper is called inside each branch of the two change methods that actually sends a request. Branches that do nothing, such as a "2" row on a follower list or an unknown code, never record anything, so they leave no stale entries.

I build the per-request listener with a factory method that captures the uid as a final parameter. followUsr and delFollowUsr pass their own target id to it. The success and failure handling stays as it is, including the code 500 branch that shows the expired-login toast and starts login with 2012, but the replies now route to uid-aware overloads. receiveFollowSuccess() and receiveFollowFail() are public. Other code could in principle call them, so I keep both unchanged and add private overloads taking the uid that delegate to them. A successful reply simply drops the saved entry.

A failed reply tries to restore the saved code. The restore helper removes the entry, looks for a row with that uid in the adapter's data and writes the old mutual back. It then calls notifyDataSetChanged on the header-and-footer adapter, the same call the file already uses after changing rows. The icon itself is set imperatively in the change methods, so putting it back relies on the list adapter binding the icon from mutual and the follow type. It probably does, given that setFollowType is handed to it, but that is worth checking on a device. When restoring works, the viewer gets the existing mimic_network_unavailable toast so the flip back is not a mystery. When there is no saved entry, or the row is gone, the old receiveFollowFail() runs, so the full reload is still there as a fallback.

I considered restoring only in the follow-list listener and leaving the login cancel alone. But the cancel is the case where the row is most certainly wrong, because nothing was sent. So onActivityResult gains a branch for request code 2012 with a result other than RESULT_OK, and it restores the row saved for toUserId. That covers both the "not logged in" path and the code 500 path, where login is started after the server rejected the token. On a successful login the entry stays in place. The replayed followUsr or delFollowUsr sends a new request whose listener will either confirm or restore it. The restore helper returns false for a null uid, so a 2012 result arriving before any follow action cannot crash.

Repeated taps on the same row need care. The helper records a code only if the uid has no entry yet, so the saved value is always what the row showed before the first unconfirmed tap. Suppose a follower-list row starts at "1". The first tap sends an unfollow and sets "0", and the second sends a follow and sets "1" again, with "1" saved. If the unfollow fails first, the row goes back to "1" and the entry is removed. The later follow then succeeds with nothing to remove, and "1" is in fact the server state. If the unfollow succeeds first, the entry is removed. If the follow then fails, there is nothing to restore, so the full reload runs and the server decides. That ordering problem is why I fall back rather than guess.

Refreshes also interact with the saved codes. Once receiveListSuccess handles a refresh, every row comes straight from the server, so the saved codes describe rows that no longer exist in that form. I clear the map at the start of the refreshing branch. A follow reply that fails after a refresh then reloads again instead of writing a stale code over fresh data. The existing map of first-seen codes used by changeFollowingStatus is not affected. It still decides which icon a re-follow restores in the viewer's own following list.

Here is a concrete case. Take a follower list with 38 rows loaded over two pages. The viewer taps a row showing "0", and it becomes "1" with the each-other icon before followUsr sends the add request. The request then errors while a third page is loading. Today followListState is IS_LOADING_MORE, receiveFollowFail does nothing, and the row stays "1" although the viewer does not follow back. With the new code the error reaches receiveFollowFail with that uid, finds "0" saved, writes it back and redraws. The toast shows and all 38 rows stay where they are.

A second case is the viewer's own following list while logged out. They tap a row showing "1", which becomes "2" with the follow icon. delFollowUsr finds no login and starts login with 2012, and the viewer presses back. Today the row stays "2". Now onActivityResult sees request code 2012 without RESULT_OK and restores "1" for toUserId.

Some comments become false and need rewording. The doc comment on changeFollowingStatus says receiveFollowFail reloads the list, and the comment inside the old listener says any other failure reloads the list. Both now describe the row being put back, with a reload only as a fallback. The new map gets a comment explaining that only the code from before the first unconfirmed tap is kept.

A test should pin down four things. A failed add or delete restores exactly the saved code on the matching row and leaves the other rows and the page count alone. A successful reply forgets the entry. A cancelled 2012 login restores the row for toUserId, while a successful one leaves it pending for the replay. Finally, after a refresh, a late failure reloads instead of restoring. A failure for a uid that was never recorded should still reach the old reload path, just as it does today when the list is idle.

@@ -123,6 +123,12 @@
      * Target uid of the last follow or unfollow action, replayed after login.
      */
     private String toUserId;
+    /**
+     * Relation code each row showed before a follow or unfollow that the server has not confirmed
+     * yet, keyed by uid; a failed or abandoned action puts this code back on the row. Only the code
+     * from before the first unconfirmed tap is kept.
+     */
+    private Map<String,String> mPendingRelations = new HashMap<>();
 
     @Override
     public int getMainLayout() {
@@ -171,6 +177,11 @@
             }
             // Tells the caller a login happened here.
             setResult(2000);
+        }
+        if (requestCode == 2012 && resultCode != RESULT_OK) {
+            // Login was abandoned, so the action saved in toUserId never reached the server; the
+            // row goes back to what it showed before the tap.
+            restorePendingRelation(toUserId);
         }
         // Passes the personal page's result codes 2002 and 2000 on to this activity's caller
         // unchanged.
@@ -329,8 +340,9 @@
     }
 
     /**
-     * Icon and mutual change before the request is sent. receiveFollowFail reloads the list, so
-     * the row shows the server's relation again if the request fails.
+     * Icon and mutual change before the request is sent. The previous code is saved first, so a
+     * failed request or an abandoned login puts the row back; the list is reloaded only when that
+     * code is no longer known.
      */
     public void changeFollowingStatus(int pos, View v) {
         // "1" or "0" means the viewer follows this user, so the row becomes "2" and is unfollowed;
@@ -338,11 +350,13 @@
         switch (mFollowListAdapter.getData().get(pos).mutual) {
             case FOLLOW_EACH_OTHER:
             case FOLLOW_ONLY:
+                rememberPendingRelation(pos);
                 mFollowListAdapter.getData().get(pos).mutual = CAN_FOLLOW;
                 ((ImageView)v).setImageResource(R.drawable.item_follow_list_follow);
                 delFollowUsr(mFollowListAdapter.getData().get(pos).uid);
                 break;
             case CAN_FOLLOW:
+                rememberPendingRelation(pos);
                 // The entry is always present because the click handler fills map before calling
                 // this. Example: a row first seen as "1" goes to "2" on the first tap and back to
                 // "1" with the each-other icon on the second; a row first seen as "0" comes back
@@ -369,11 +383,13 @@
     public void changeFollowerStatus(int pos, View v) {
         switch (mFollowListAdapter.getData().get(pos).mutual) {
             case FOLLOW_EACH_OTHER:
+                rememberPendingRelation(pos);
                 mFollowListAdapter.getData().get(pos).mutual = FOLLOW_ONLY;
                 ((ImageView)v).setImageResource(R.drawable.item_follow_list_follow);
                 delFollowUsr(mFollowListAdapter.getData().get(pos).uid);
                 break;
             case FOLLOW_ONLY:
+                rememberPendingRelation(pos);
                 mFollowListAdapter.getData().get(pos).mutual = FOLLOW_EACH_OTHER;
                 ((ImageView)v).setImageResource(R.drawable.item_follow_list_followed_eachother);
                 followUsr(mFollowListAdapter.getData().get(pos).uid);
@@ -416,28 +432,33 @@
     }
 
     /**
-     * Handles replies to follow and unfollow requests; the row was already changed before sending.
-     */
-    private MimicRequestListener mRequestFollowListener = new MimicRequestListener() {
-        @Override
-        public void onResponse(BaseRequest request, ResponseBean entry) {
-            if(entry.message.isSuccess()) {
-                receiveFollowSuccess();
-            } else if (entry.message.code == 500) {
-                Toast.makeText(FollowListActivity.this,R.string.login_expired,Toast.LENGTH_SHORT).show();
-                LoginController.startLoginActivityForResult(FollowListActivity.this,2012);
-                LoginPageRefererStatistics.reportLoginPageReferer("default");
-            }else {
-                // Any other failure reloads the list so rows show the server's relation again.
-                receiveFollowFail();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(BaseRequest request, VolleyError error) {
-            receiveFollowFail();
-        }
-    };
+     * Builds the listener for one follow or unfollow request, so the reply knows which row it
+     * belongs to; the row was already changed before sending.
+     */
+    private MimicRequestListener createFollowListener(final String targetUid) {
+        return new MimicRequestListener() {
+            @Override
+            public void onResponse(BaseRequest request, ResponseBean entry) {
+                if(entry.message.isSuccess()) {
+                    receiveFollowSuccess(targetUid);
+                } else if (entry.message.code == 500) {
+                    // The saved code stays, so the replay after login or a cancelled login
+                    // settles this row.
+                    Toast.makeText(FollowListActivity.this,R.string.login_expired,Toast.LENGTH_SHORT).show();
+                    LoginController.startLoginActivityForResult(FollowListActivity.this,2012);
+                    LoginPageRefererStatistics.reportLoginPageReferer("default");
+                }else {
+                    // Any other failure puts the row back as it was before the tap.
+                    receiveFollowFail(targetUid);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(BaseRequest request, VolleyError error) {
+                receiveFollowFail(targetUid);
+            }
+        };
+    }
 
     /**
      * Saves the action and target before the login check so it can be replayed if login is needed.
@@ -451,7 +472,7 @@
             LoginController.startLoginActivityForResult(FollowListActivity.this,2012);
             LoginPageRefererStatistics.reportLoginPageReferer("default");
         } else {
-            RequestManager.addRequest(RequestHttpApi.requestAddFollow(mBudss, followUsrId, mRequestFollowListener));
+            RequestManager.addRequest(RequestHttpApi.requestAddFollow(mBudss, followUsrId, createFollowListener(followUsrId)));
             FollowStatistics.reportFollow(followUsrId);
         }
     }
@@ -466,7 +487,7 @@
             LoginController.startLoginActivityForResult(FollowListActivity.this,2012);
             LoginPageRefererStatistics.reportLoginPageReferer("default");
         } else {
-            RequestManager.addRequest(RequestHttpApi.requestDelFollow(mBudss, delFollowUsrId, mRequestFollowListener));
+            RequestManager.addRequest(RequestHttpApi.requestDelFollow(mBudss, delFollowUsrId, createFollowListener(delFollowUsrId)));
             FollowStatistics.reportUnfollow(delFollowUsrId);
         }
     }
@@ -485,6 +506,60 @@
         if (followListState == IS_IDLE) {
             refreshFollowList();
         }
+    }
+
+    /**
+     * The server accepted the action for uid, so the saved code is no longer needed.
+     */
+    private void receiveFollowSuccess(String uid) {
+        mPendingRelations.remove(uid);
+        receiveFollowSuccess();
+    }
+
+    /**
+     * Puts only the failed row back when its previous code is known, keeping loaded pages and
+     * scroll position; otherwise falls back to reloading the list.
+     */
+    private void receiveFollowFail(String uid) {
+        if (restorePendingRelation(uid)) {
+            Console.d(TAG, "receiveFollowFail() restored " + uid);
+            Toast.makeText(FollowListActivity.this, getResources().getString(R.string.mimic_network_unavailable), Toast.LENGTH_SHORT).show();
+        } else {
+            receiveFollowFail();
+        }
+    }
+
+    /**
+     * Saves the row's current code before it changes, unless an earlier tap on the same uid is
+     * still waiting for the server.
+     */
+    private void rememberPendingRelation(int pos) {
+        FollowBean bean = mFollowListAdapter.getData().get(pos);
+        if (!mPendingRelations.containsKey(bean.uid)) {
+            mPendingRelations.put(bean.uid, bean.mutual);
+        }
+    }
+
+    /**
+     * Writes the saved code for uid back to its row and redraws the list; returns false when
+     * nothing was saved or the row is no longer shown.
+     */
+    private boolean restorePendingRelation(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String previous = mPendingRelations.remove(uid);
+        if (previous == null || mFollowListAdapter == null || mFollowListAdapter.getData() == null) {
+            return false;
+        }
+        for (FollowBean bean : mFollowListAdapter.getData()) {
+            if (uid.equals(bean.uid)) {
+                bean.mutual = previous;
+                mFollowAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -552,6 +627,9 @@
      */
     public void receiveListSuccess(FollowListBean entry) {
         if (followListState == IS_REFRESHING) {
+            // Fresh rows carry the server's relation, so saved codes no longer apply; a follow
+            // reply that fails after this falls back to another reload.
+            mPendingRelations.clear();
             ArrayList<FollowBean> followListItems = entry.result;
             if (followListItems != null && followListItems.size() > 0) {
                 mFollowListAdapter.clear();
